Package sets in PackageUtils are declared in two different ways, and the blocked check is hard to read

The blocked-package check is harder to read than it should be. The fixed block list is an array scanned by hand, while the trusted list next to it is built as an anonymous HashSet subclass. The two name prefixes are literals buried inside an `if`, and the whole method sits in one negated, nested block.

Both package sets should be declared the same simple way, and the prefixes should live beside the fixed list where they are easy to see and extend. This is a cleanup only. Every package name must be classified exactly as it is today, and the trusted set must stay read-only.

Today `isBlockedPackage` wraps everything in `if (!TextUtils.isEmpty(pkgName))`. Inside it runs three checks, and any hit returns true. The first is a for-loop over the `blockedPackages` array comparing with `equals`. The second asks `CpuProtectConfig.getInstance().getProtectSet()` for membership. The third is one `if` with two `startsWith` calls on the literals "com.shockapi" and "com.shockapps". If nothing matches, control falls out of the block to a final `return false`.

A few lines above, `trustedPackages` is built a different way. It is an anonymous HashSet subclass filled by double-brace initialisation and then passed to `Collections.unmodifiableSet`. So the file declares two fixed string collections in two unrelated styles. One of them is an array that has to be searched by hand precisely because it is not a set.

I want one way to declare a read-only set of names. A small private helper, `unmodifiableSetOf(String...)`, can wrap `Arrays.asList` in a `HashSet` and that in `Collections.unmodifiableSet`. Both `blockedPackages` and `trustedPackages` then use it. The first check in `isBlockedPackage` shrinks to `blockedPackages.contains(pkgName)`. The double-brace subclass goes away, and with it the extra anonymous class it creates. The prefixes move into their own `blockedPrefixes` array next to the fixed list and are tested in a loop, so a third prefix means one new entry rather than another `||` clause.

I considered keeping `blockedPackages` as an array and hiding the scan in a helper, but then the two collections would still be declared differently. I also considered merging the prefixes into the set. That would mix exact matches with prefix matches, which the method treats differently. `blockedPackages` is private, so changing its type from `String[]` to `Set<String>` touches nothing outside the class. `trustedPackages` stays a `public static final Set<String>` and is still wrapped read-only, so any caller that adds or removes still gets `UnsupportedOperationException`. I shorten its comment because it no longer holds an anonymous subclass.

The method body becomes early returns: an empty or null name returns false first, then the three checks run in the same order as before. The order matters in one respect. The protect set is only queried when the name is not in the fixed list, exactly as now, so a fixed-list hit still never calls `CpuProtectConfig.getInstance()`. The "Queried on every call" comment stays next to that check and remains true. The method's doc comment says a name is blocked if it "starts with either prefix". With exactly two entries in `blockedPrefixes` that still holds, so it needs no change.

Take "com.shockapps.demo". Today it misses the array and the protect set, then `startsWith("com.shockapps")` makes it true. With the new lines it misses the set lookup and the protect set, and the loop hits the second prefix, so it is still true. Take "com.example.cold", with an empty protect set. Both versions pass the empty check, miss every exact entry, miss the protect set and match no prefix, so both return false. A null or "" name returns false under both without touching the protect set.

`HashSet.contains` uses `equals`, the same comparison as the old loop, so case sensitivity is unchanged. A mixed-case entry such as "com.shock1.code.Funnypopularvideos" still matches only its exact spelling. Static initialisation order is safe too: the helper is a static method, so calling it from field initialisers works regardless of where it sits. `Arrays` is the only new import, and it comes from the standard library.

A test should pin down three things. Each entry of the fixed list is still blocked. A name under either prefix is blocked, and so is the bare prefix "com.shockapi", since `startsWith` accepts equality. Calling `add` on `trustedPackages` still throws. The existing protect-set cases in the config tests already exercise the middle check and should pass untouched.

@@ -16,13 +16,14 @@
 import com.lanrono.cpucooler.master.apps.AppManager;
 import com.lanrono.cpucooler.master.cpuguard.CpuProtectConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PackageUtils {
-    private static final String[] blockedPackages = new String[] {
+    private static final Set<String> blockedPackages = unmodifiableSetOf(
             "cn.opda.a.phonoalbumshoushou",
             "com.luckyshoppingdeal.dxls",
             "com.estrongs.android.pop",
@@ -37,17 +38,25 @@
             "com.psafe.msuite",
             "com.dulocker.lockscreen",
             "com.google.android.gms"
+    );
+
+    private static final String[] blockedPrefixes = new String[] {
+            "com.shockapi",
+            "com.shockapps"
     };
 
     /**
-     * Built as an anonymous HashSet subclass and wrapped read-only, so any add or remove throws
-     * UnsupportedOperationException.
+     * Wrapped read-only, so any add or remove throws UnsupportedOperationException.
      */
-    public static final Set<String> trustedPackages = Collections.unmodifiableSet(new HashSet<String>() {{
-        add("com.shockapi.dxbs.paid");
-        add("com.shockapi.dxbs");
-        add("com.shockapi.powermanager");
-    }});
+    public static final Set<String> trustedPackages = unmodifiableSetOf(
+            "com.shockapi.dxbs.paid",
+            "com.shockapi.dxbs",
+            "com.shockapi.powermanager"
+    );
+
+    private static Set<String> unmodifiableSetOf(String... items) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(items)));
+    }
 
     public static boolean isInstalled(String pkgName) {
         return AppManager.getAppInfo(pkgName) != null;
@@ -59,17 +68,18 @@
      * order and stop at the first match.
      */
     public static boolean isBlockedPackage(String pkgName) {
-        if (!TextUtils.isEmpty(pkgName)) {
-            for (String name : blockedPackages) {
-                if (name.equals(pkgName)) {
-                    return true;
-                }
-            }
-            // Queried on every call rather than cached here.
-            if (CpuProtectConfig.getInstance().getProtectSet().contains(pkgName)) {
-                return true;
-            }
-            if (pkgName.startsWith("com.shockapi") || pkgName.startsWith("com.shockapps")) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        if (blockedPackages.contains(pkgName)) {
+            return true;
+        }
+        // Queried on every call rather than cached here.
+        if (CpuProtectConfig.getInstance().getProtectSet().contains(pkgName)) {
+            return true;
+        }
+        for (String prefix : blockedPrefixes) {
+            if (pkgName.startsWith(prefix)) {
                 return true;
             }
         }
